The PIN entry accepts any number of digits. Once a user types or pastes past PIN_LENGTH, the callback reports the entry as not full, and the user has to delete digits before the PIN counts again. Screens that want the entry to stop at the PIN length have no way to ask for that.

Add an opt-in setting that holds the entry at PIN_LENGTH. Extra digits should be dropped, the user should feel the usual haptic feedback, and the callback should keep reporting the entry as full. Screens that do not opt in must behave exactly as they do today.

Today afterTextChanged reads passwordEntry.length(), moves the caret to that position and reports length == PIN_LENGTH to the callback. Nothing limits how long the entry can grow. A fifth digit makes isFull false, and the screen falls back to looking incomplete even though the user typed more than enough. The entry may have a maxLength set in its layout, but that still has to be checked. The view itself promises nothing, and a screen that wants the limit has no option to set. That gap belongs to this view. Its whole job is collecting a PIN of a known length.

I want an opt-in boolean, limitToPinLength, that defaults to false, with a getter and setter in the same style as the messageView accessors. Because it defaults to false, every existing screen keeps its current behaviour. For example, the settings activity that finds the view, calls setMessageView and calls clearInput sees no difference unless it turns the option on.

The trimming goes in afterTextChanged, since every path that changes the text ends up there, including typing, pasting and setText. I considered an InputFilter on passwordEntry, which the platform suggests for length limits. But I only know that passwordEntry is a text view owned by the superclass, and an InputFilter would replace any filters the layout or superclass already installed. Deleting from the Editable inside afterTextChanged is allowed by the TextWatcher contract, as long as recursion is handled.

Recursion is the edge case to get right. When I call arg0.delete(PIN_LENGTH, arg0.length()), the text changes again and afterTextChanged runs once more, nested, with the trimmed entry. That inner call moves the caret to PIN_LENGTH and reports true. Back in the outer call, the local length still holds the old, longer value. Calling passwordEntry.setSelection(length) with it would point past the end of the text and throw, and the callback would fire a second time with a wrong answer. So the outer call must return right after trimming. The inner call cannot recurse further, because its length equals PIN_LENGTH, which is not greater.

When digits are dropped, I call onFull(). It gives the same haptic pulse the delete handlers already end with, and only while inputEnabled is set. That tells the user the extra press did nothing, which fits the method's name better than its current delete-only use. Nothing else about onFull changes.

The setter also handles an entry that is already too long when the option is switched on. It trims the text to its first PIN_LENGTH characters with setText. That goes through afterTextChanged as usual, so the caret and callback update there. I check that passwordEntry is not null, because the setter could be called before the superclass has bound the entry. Turning the option off leaves the text as it is. The header comment and the comment beside isFull both need updating. With the option on, no length above PIN_LENGTH ever reaches the callback line.

Take PIN_LENGTH as four and an entry holding "1234" when the user types "5". Today length is five, the caret goes to five and the callback gets false. With the option on, the trailing "5" is deleted, the nested call puts the caret at four and reports true, onFull buzzes if input is enabled, and the outer call returns. Pasting "123456" into an empty entry gives "1234" and true with the option on, and false with it off. Typing "1", "12" and "123" still reports false either way. clearInput still empties the entry and reports false.

A test should pin down several things with the option on: typing past PIN_LENGTH keeps the text at the first PIN_LENGTH digits, the callback's last value is true, the callback is not called with false in between, and the caret ends at PIN_LENGTH without an exception. Enabling the option on an over-long entry should trim it. With the option off, a five-digit entry must still report false, which matches today's result.

@@ -1,8 +1,9 @@
 /*
  * Plain PIN input view. After inflation it wires the delete button; on each change it moves the
- * caret to the end and tells the callback whether the entry has reached PIN_LENGTH digits. The
- * delete and clear actions both end with onFull, which gives haptic feedback when inputEnabled is
- * set.
+ * caret to the end and tells the callback whether the entry has reached PIN_LENGTH digits. When
+ * limitToPinLength is set, digits typed or pasted past PIN_LENGTH are dropped and onFull signals
+ * the rejection. The delete and clear actions both end with onFull, which gives haptic feedback
+ * when inputEnabled is set.
  */
 package com.pritevik.navi.keyguard.security;
 
@@ -22,6 +23,12 @@
 
     
     protected TextView messageView;
+
+    /**
+     * When true, the entry never holds more than PIN_LENGTH digits. Off by default, so the entry
+     * can still grow past PIN_LENGTH as before.
+     */
+    private boolean limitToPinLength;
 
     public KeyguardNumberView(Context context) {
         this(context, null);
@@ -97,10 +104,19 @@
     @Override
     public void afterTextChanged(Editable arg0) {
         int length = passwordEntry.length();
+        if (limitToPinLength && length > PIN_LENGTH) {
+            // Dropping the extra digits changes the text again, so this method runs once more with
+            // the trimmed entry and moves the caret and notifies the callback there. The length
+            // read above is stale after that, so nothing more may be done with it here.
+            arg0.delete(PIN_LENGTH, arg0.length());
+            onFull();
+            return;
+        }
         passwordEntry.setSelection(length);
         if (callback != null) {
             // Exactly four digits reports true; any other length, including an empty entry after
-            // clearInput, reports false.
+            // clearInput, reports false. With limitToPinLength set, no length above PIN_LENGTH
+            // gets here.
             final boolean isFull = length == PIN_LENGTH;
             callback.onInputChanged(isFull);
         }
@@ -113,4 +129,19 @@
     public void setMessageView(TextView messageView) {
         this.messageView = messageView;
     }
+
+    public boolean isLimitToPinLength() {
+        return limitToPinLength;
+    }
+
+    /**
+     * Turning the limit on trims an entry that is already longer than PIN_LENGTH; turning it off
+     * leaves the entry as it is.
+     */
+    public void setLimitToPinLength(boolean limitToPinLength) {
+        this.limitToPinLength = limitToPinLength;
+        if (limitToPinLength && passwordEntry != null && passwordEntry.length() > PIN_LENGTH) {
+            passwordEntry.setText(passwordEntry.getText().subSequence(0, PIN_LENGTH));
+        }
+    }
 }
